The mp key of a local repository URL is passed on exactly as written. A value such as "~/repo" does not mean the home directory; it becomes a folder literally named "~". Relative values like "data/../repo" stay relative and depend on whatever the working directory is when the repository is later used. A blank mp becomes an empty path, and an mp that names an ordinary file is accepted without complaint.

The mounting point should be resolved once, when the configuration is built:
- A leading ~ means the user's home directory.
- Relative paths are resolved against the working directory.
- The result is a clean absolute path.
- A blank value falls back to the working directory, as a missing one does.
- A path that names an existing non-directory is rejected early.

Today build reads the mp property and falls back to System.getProperty("user.dir") only when the key is absent. Any other value goes straight into the DefaultLocalRepositoryConfiguration constructor as typed. Nothing trims it, expands it, makes it absolute or checks it. That is the root of several problems. Users who write URLs by hand naturally use "~" and relative segments. A stray space around the value is kept. A blank "mp=" is treated as a real path rather than as "not given". The configuration object then carries a string whose meaning depends on later interpretation, probably File semantics relative to whatever user.dir is at that moment.

I want all of this handled in one place. I will pull the mounting point logic out of build into a private static helper, resolveMountPoint, which takes the raw property and returns the path to use. build then shrinks to one line for the mounting point. The helper is the natural seam: it depends only on the string and on system properties, so a test can drive it through build with a handful of property values.

The rules are these:
- A null or whitespace-only value returns user.dir exactly as today. The missing-key default is untouched, and a blank value now joins it.
- Otherwise the value is trimmed.
- A value that is exactly "~" means user.home. A value starting with "~/" or "~" followed by File.separator means user.home plus the rest, so "~\repo" works on Windows too.
- Any other value is taken as a File. If it is not absolute, it is resolved against user.dir.

I keep the "~" marker in a small constant, HOME_PREFIX, so the comparisons do not repeat a bare literal.

For the final form I use getCanonicalPath, which removes "." and ".." segments and gives one stable spelling per directory. getCanonicalPath can throw IOException on odd file systems. In that case I fall back to getAbsolutePath rather than failing the build, because an absolute but unnormalised path is still strictly better than today's raw string.

Canonicalisation also follows symbolic links. I considered normalising the path textually instead, for example through a URI. Keeping the link name in the stored path might seem more faithful. But the canonical form is what the file system will actually use, and it makes two URLs that point at the same directory end up identical, which matters if configurations are compared or cached elsewhere. It is probably fine, but whether anything downstream relies on the link name still has to be checked.

The one new failure mode is a mounting point that exists but is not a directory. Today such a value slips through, and the repository would probably fail later with a less helpful error, far from the URL that caused it. I throw an IllegalArgumentException naming the resolved path. It is unchecked, so the signature of build and the factory registered under "local" in the URLLinkBuilderFactoryRegister keep compiling unchanged. A path that does not exist yet is still accepted, because the repository may well create it. I do not want to turn that into an error.

Two examples show the difference. Take user.dir = /work and user.home = /home/u:
- mp = "~/repo": today conf receives "~/repo", which File would read as /work/~/repo. With the new lines it receives /home/u/repo.
- mp = " data/../repo " (spaces included): today it is passed with the spaces. Now it becomes /work/repo, assuming no links along the way.
- mp absent: both versions give /work.
- mp = "/etc/hosts", an existing file: today it is accepted silently. Now build throws with the message "mounting point is not a directory: /etc/hosts".

Edge cases worth noting follow. Trimming means a directory whose name really begins or ends with a space can no longer be addressed. I accept that, since such names in a URL property are far more likely to be accidents. "~user" style expansion for other accounts is not supported. Such a value is treated as an ordinary relative path, which is what it meant before. The force flag and the credential handling are not touched at all.

The header comment currently says only that mp defaults to the working directory. It needs to describe the blank-value default, the "~" expansion, relative resolution, canonical output and the rejection of non-directories. The inline comment in build about the missing mp key moves into the helper's documentation, since that logic now lives there. The helper needs java.io.File and java.io.IOException imported.

Tests should pin down:
- absent and blank mp both yielding user.dir;
- "~" and "~/x" resolving under user.home;
- a relative path becoming absolute under user.dir, with ".." removed;
- a nonexistent absolute path passing through;
- an existing regular file producing IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Turns the properties of a repository URL configuration into a local repository configuration,
  * and the nested Factory creates one builder per URL configuration. build reads the keys mp,
- * force, user, psw and role. mp defaults to the working directory, force defaults to false, and
+ * force, user, psw and role. mp defaults to the working directory when absent or blank; otherwise
+ * it is trimmed, a leading ~ stands for the user's home directory, a relative value is resolved
+ * against the working directory, and the result is passed on as a canonical absolute path. An mp
+ * naming an existing file that is not a directory is rejected. force defaults to false, and
  * credentials are attached only when at least one of the three user keys is present.
  */
 package com.ixnovia.repository.impl.local;
@@ -11,6 +14,9 @@
 import com.ixnovia.repository.factories.url.URLLinkBuilderFactory;
 import com.ixnovia.security.UserCredentials;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Builds local repository configurations from URL settings.
  * 
@@ -18,6 +24,9 @@
 public class URLLinkBuilder implements com.ixnovia.repository.factories.url.URLLinkBuilder {
 
     private final RepositoryURLConfig urlConfig;
+
+    /** Marker for the user's home directory at the start of the mounting point. */
+    private static final String HOME_PREFIX = "~";
     
     public static class Factory implements URLLinkBuilderFactory {
 
@@ -39,12 +48,8 @@
     
     public RepositoryConfiguration build(RepositoryConfiguration lastBuilt) {
         
-        // mounting point
-        String mp = urlConfig.getProperties().getProperty("mp");
-        // Without an mp key, the JVM working directory becomes the mounting point.
-        if (mp == null){
-            mp = System.getProperty("user.dir");
-        }
+        // mounting point, resolved to an absolute path
+        String mp = resolveMountPoint(urlConfig.getProperties().getProperty("mp"));
         
         // force security flag
         String forceS = urlConfig.getProperties().getProperty("force"); 
@@ -74,6 +79,48 @@
         // done
         return conf;        
     }
+
+    /**
+     * Resolves the mp property into the absolute path of the mounting point.
+     * A missing or blank value gives the JVM working directory, a leading ~
+     * stands for the user's home directory and a relative path is taken from
+     * the working directory. The result is canonical when the file system
+     * allows it.
+     *
+     * @throws IllegalArgumentException if the path names an existing file
+     *         that is not a directory.
+     */
+    private static String resolveMountPoint(String mp) {
+        String workDir = System.getProperty("user.dir");
+        if (mp == null || mp.trim().length() == 0) {
+            return workDir;
+        }
+        mp = mp.trim();
+        File dir;
+        if (mp.equals(HOME_PREFIX)) {
+            dir = new File(System.getProperty("user.home"));
+        } else if (mp.startsWith(HOME_PREFIX + "/")
+                || mp.startsWith(HOME_PREFIX + File.separator)) {
+            dir = new File(System.getProperty("user.home"),
+                    mp.substring(HOME_PREFIX.length() + 1));
+        } else {
+            dir = new File(mp);
+            if (!dir.isAbsolute()) {
+                dir = new File(workDir, mp);
+            }
+        }
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "mounting point is not a directory: " + path);
+        }
+        return path;
+    }
     
 
 }
